When a logged-out user asks for a match, they get the login prompt, but the request is forgotten as soon as they log in. They end up back on the same page and have to press match again, with nothing to explain why. After a successful login through that prompt, the match should carry on with the options the user originally chose, including the usual microphone check. It must not start if login did not succeed, if the page has gone, or if a call or match is already under way. Activities that are sent to the full login page can stay as they are.

The MATCH branch calls checkLogin and only goes on to the microphone check and createOrder when it returns true. For a logged-out user in a FragmentActivity, checkLogin shows the login alert and returns false, and the alert's callback does nothing except log "login done". By then the branch has already returned, so nothing remembers that a match was requested. The callback is the one place that knows both that the prompt has finished and which request caused it.

I therefore want checkLogin to accept an optional onLogin action and have the alert callback run it. The parameter defaults to null, so a call that passes only the activity still compiles and gets just the check and the prompt. The return value keeps its meaning: false still means the caller must not proceed now. Without that, a logged-out user could have the order created immediately and then again after login.

The alternative is to store a pending request in the object and replay it whenever the login state changes. That would also cover activities that go to startLoginPage, which takes no callback here. However, a stored request needs its own expiry: a user who dismisses the prompt and logs in much later for another reason would suddenly find themselves in a match. Tying the action to the alert callback avoids that. The cost is that hosts other than FragmentActivity still have to ask again, which I accept and state in the comment on checkLogin.

The options need care. The present code tests newStatus.data and then casts it explicitly inside the permission callback, which suggests that data is a mutable property and that the status object may be shared between requests. A login can take a while, so reading data at replay time could pick up a later request's payload, or none. I read it once with a safe cast when the request arrives and pass the resulting option along. This also means the option is fixed before the microphone prompt for users who are already logged in, which matches what they asked for.

The replay cannot trust the callback blindly. I do not know whether alert invokes it only on success, so resumeAfterLogin asks the login module again and does nothing if the user is still logged out. It also stops when the activity is finishing or destroyed, because the microphone check may need to show a permission request on it. Finally, it skips the replay when HeartRoomConnectServer.isConnecting() or HeartRoomMatchServer.isMasterMatching() is true, since the account that has just logged in may already be in a call or a match by that point, and a second order would conflict with it.

The microphone check and order creation move into a small startMatch function, so the direct path and the replay run the same steps. The permission check has to happen on replay as well, because it never ran while the user was logged out. A payload that is not a CreateOrderOption becomes a null option, and startMatch still performs the permission check and then does nothing, just as the branch does today.

Take a logged-out user in a FragmentActivity who sends MATCH with a CreateOrderOption. Today the alert appears, login succeeds, "login done" is logged and createOrder is never called. With the new lines, the same login leads to the microphone check and then to createOrder with that same option. If the user is already logged in, checkLogin returns true, startMatch runs at once and the onLogin action is never used, so exactly one order is created. HeartRoomFragmentInit and HeartRoomMatch2Action go through switchConnectionStatus, whose signature does not change, so they need no adjustment.

A test should pin down that a successful login from the alert creates one order with the option captured at request time, even if the status data is replaced in the meantime. It should also check that no order is created when the callback fires while the user is still logged out, when the activity is finishing, or when a call or match is active. A logged-in request should still create its order without any prompt.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * A false result aborts the caller's action. FragmentActivity hosts get an alert whose
-     * callback only logs, so the original request is not replayed after login; any other activity
-     * opens the login page.
-     */
-    private fun checkLogin(activity: Activity): Boolean {
+     * A false result aborts the caller's action for now. FragmentActivity hosts get an alert, and
+     * onLogin, if given, runs once the login made from that alert succeeds. Any other activity
+     * opens the login page, which has no callback, so onLogin is not run there.
+     */
+    private fun checkLogin(activity: Activity, onLogin: (() -> Unit)? = null): Boolean {
         if (!ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin()) {
             KLog.info(TAG, "login first")
             if (activity !is FragmentActivity) {
@@ -146,11 +146,40 @@
             } else {
                 ServiceCenter2.getService(ILoginUI::class.java).alert(activity, R.string.heart_room_login_tip) {
                     KLog.info(TAG, "login done")
+                    resumeAfterLogin(activity, onLogin)
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the action that was held back by checkLogin. It is dropped if the user is still logged
+     * out, the page is gone, or a call or matching order is already active.
+     */
+    private fun resumeAfterLogin(activity: Activity, onLogin: (() -> Unit)?) {
+        if (onLogin == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val isLogin = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin()
+        if (!isLogin || HeartRoomConnectServer.isConnecting() || HeartRoomMatchServer.isMasterMatching()) {
+            KLog.info(TAG, "resumeAfterLogin skip, isLogin=${isLogin}")
+            return
+        }
+        onLogin()
+    }
+
+    /**
+     * Creates the order once the microphone is usable. A null option only runs the permission
+     * check.
+     */
+    private fun startMatch(activity: Activity, option: CreateOrderOption?) {
+        checkMicroPermission(activity) {
+            if (option != null) {
+                HeartRoomOrderServer.createOrder(option)
+            }
+        }
     }
 
     /**
@@ -348,13 +377,12 @@
                 EHeartRoomConnectionStatus.MATCH -> {
                     // Creates an order only when the user is logged in, the microphone is usable
                     // and the status data is a CreateOrderOption. Any other payload does nothing
-                    // after the permission check.
-                    if (checkLogin(context as Activity)) {
-                        checkMicroPermission(context) {
-                            if (newStatus.data is CreateOrderOption) {
-                                HeartRoomOrderServer.createOrder(newStatus.data as CreateOrderOption)
-                            }
-                        }
+                    // after the permission check. The option is read up front, so a match resumed
+                    // after login uses what the user asked for.
+                    val activity = context as Activity
+                    val option = newStatus.data as? CreateOrderOption
+                    if (checkLogin(activity) { startMatch(activity, option) }) {
+                        startMatch(activity, option)
                     }
                     return
                 }
